MainActivity spells out the same rules more than once. getBm and getBmResize each carry their own null check, forced unwrap and copy settings, so a change to how bitmaps are handed out has to be made twice and can easily be missed in one of them. The status bar setup and setBm are also wordier or more nested than their logic needs. Please simplify these parts so that each rule is stated once and reads directly. Callers must notice nothing: same method signatures, same copies, same null results, same status bar on every Android version.

The clearest problem is in the two bitmap getters. getBm checks bmCrop for null, unwraps it with !!, copies it with Bitmap.Config.ARGB_8888 and false, applies !! to the result, and otherwise returns null. getBmResize does exactly the same with bmCropResize. The only difference in behaviour is the field, yet the copy settings are written twice, and the comment explaining why a copy is made stands only in getBm. Someone who changes the config or the mutability in one getter gets no hint that the other has to follow.

The rule that matters is that a caller gets its own immutable copy and never the stored object. I want that rule in one place with its explanation, so I put it in a private extension function on Bitmap called immutableCopy. Each getter then becomes a safe call on its own field. The null case needs no branch any more, because the safe call already yields null when nothing is stored.

I considered going further and wrapping both bitmaps in a small holder class with a setter and a copying getter. The two setters do not behave alike, though: setBm depends on isSetBm and signals observeBitmap, while setBmResize simply stores what it is given. A shared holder would cover only the reading side and add a type for very little. Turning the getter and setter pairs into Kotlin properties is also wrong here, because other code calls them as functions, for example BaseFragment with setBmResize(null) and the tests with main.getBm(). The functions therefore keep their names, parameters and nullable return types.

One detail in the copy has to survive. Today the result of copy is followed by !!, so a failed copy that returns null throws a NullPointerException instead of looking like an empty slot. If I dropped that operator and let null flow through, a caller could no longer tell a failed copy from a missing crop. I keep !! inside immutableCopy, which means that null from a getter still means only that no bitmap is stored.

Take a stored crop of 340 by 340 pixels. Under the present lines, getBm passes the null check and returns a new immutable ARGB_8888 bitmap of 340 by 340. Under the new lines, the safe call finds the same object and immutableCopy makes the same copy. With bmCrop set to null, the present code falls through to return null, and the new code evaluates to null without calling copy. The one technical difference is that the field is now read once instead of twice. That matters only if another thread cleared it between the check and the use, and then the single read is the safer one.

setBm wraps its whole body in a check of isSetBm. I turn this into an early return, so the ignored case is stated first and the two steps that belong together stand at the top level of the function. Their order must not change: the bitmap is stored first, and only then is observeBitmap set to true, because an observer may call getBm straight away. The comment that says so stays with the assignment. When isSetBm is false, the call still leaves both bmCrop and observeBitmap alone, and when it is true, passing null still clears the crop and still notifies.

In setColorStatusBarTransparent, nearly every statement starts with window, and the version choice is an if and else if chain. I scope the body to the window with apply and express the version choice as a when. The order of the conditions is important, since LOLLIPOP has to be tested before KITKAT; otherwise newer devices would get the translucent flag. On API level 21 both forms clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set a transparent colour. On level 19 both only add the translucent flag, and on level 18 neither branch runs. The systemUiVisibility assignment stays outside the when, so it still applies to all versions, and the comment above the function remains true.

Inside apply, the unqualified calls to clearFlags and addFlags and the assignment to statusBarColor resolve to the Window, because it is the innermost receiver. No import is needed, since the change uses only classes the function already refers to and the standard library.

Since results must not change, the tests should pin down what callers depend on. After setBm with isSetBm true, getBm should return a bitmap with the same size and pixels that is not mutable and is not the object passed in. The same should hold for getBmResize after setBmResize, and both should return null after null has been stored. A further case should set isSetBm to false, call setBm with another bitmap and check that the earlier crop is still returned.

@@ -18,6 +18,12 @@
 import com.misalia.portrainphotospiral.di.model.ViewModelFactory
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
+
+/**
+ * The copy that getBm and getBmResize hand out. It is fresh and immutable, which keeps callers from
+ * changing the stored bitmap.
+ */
+private fun Bitmap.immutableCopy(): Bitmap = copy(Bitmap.Config.ARGB_8888, false)!!
 
 class MainActivity : DaggerAppCompatActivity(){
 
@@ -46,41 +52,34 @@
    * older versions get only the layout flags below.
    */
   private fun setColorStatusBarTransparent() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-      window.statusBarColor = Color.TRANSPARENT
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    window.apply {
+      when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
+          clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+          addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+          statusBarColor = Color.TRANSPARENT
+        }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
+          addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+      }
+      decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+          View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
     }
-    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
   }
 
   fun setBm(bm: Bitmap?) {
-    if(isSetBm){
-      bmCrop = bm
-      // Set after storing, so observers calling getBm see the new crop.
-      mainViewModel.observeBitmap.value = true
-    }
+    if (!isSetBm) return
+
+    bmCrop = bm
+    // Set after storing, so observers calling getBm see the new crop.
+    mainViewModel.observeBitmap.value = true
   }
 
-  fun getBm() : Bitmap? {
-    if (bmCrop != null) {
-      // Returning a fresh immutable copy keeps callers from changing the stored bitmap.
-      return bmCrop!!.copy(Bitmap.Config.ARGB_8888, false)!!
-    }
-    return null
-  }
+  fun getBm() : Bitmap? = bmCrop?.immutableCopy()
 
   fun setBmResize(bm: Bitmap?) {
     bmCropResize = bm
   }
 
-  fun getBmResize() : Bitmap? {
-    if (bmCropResize != null) {
-      return bmCropResize!!.copy(Bitmap.Config.ARGB_8888, false)!!
-    }
-    return null
-  }
+  fun getBmResize() : Bitmap? = bmCropResize?.immutableCopy()
 }
